Cancelling a thumbnail load has no effect today: the fetcher still opens the thumbnail, still looks up its orientation and still hands over a stream that nobody wants. During a fast scroll through a gallery that is wasted work on every thumbnail that leaves the screen. A cancelled load should stop before its next step, report no data to the callback, and leave nothing open. An opened stream must also be closable through cleanup when the load breaks off before delivery, for instance because the orientation lookup throws. Loads that are not cancelled must deliver what they deliver now.

The body of `cancel()` is empty, so a cancel is simply lost. `loadData` then goes through everything it would do for a wanted image: it calls `open` on the data source, calls `getOrientation` if a stream came back, wraps that stream when the orientation is not -1, and passes the result to `onDataReady`. Both source calls take the `Uri` and probably go to the content provider or to storage, so each is worth skipping once the result has no use.

There is a second weakness in the same lines, and it matters more as soon as a load may stop halfway. The opened stream lives only in the local `opened` until the very end, when it is assigned to `this.stream`. `cleanup()` closes only the field. If `getOrientation` or the wrapping constructor throws an unchecked exception, the field is still null, `cleanup()` finds nothing, and the open stream is left behind. A load that returned early between the steps would leak in just the same way, so stopping early and owning the stream from the start belong together.

I therefore let `cancel()` set a flag and have the load look at it before it opens, before it asks for the orientation, and before it wraps and returns. The flag is volatile because Glide normally calls `cancel()` from the main thread while `loadData` runs on a worker; without that, the worker might never see the change. It is never reset. A cancel that comes before the load starts then counts as well, and the load ends without touching the source at all.

The obvious alternative is to close the stream inside `cancel()` itself. I don't want that. Closing may block, which is wrong for a call arriving on the main thread, and it could pull the stream away while a decoder is still reading it. It would also need a lock around the field, and it still would not help when the cancel lands while `open` is running, since there is no stream to close yet. Setting only the flag keeps `cancel()` trivial and leaves all closing to the loading side.

For a cancelled load the callback has to hear something, or the side waiting for it could hang. The choice is between a failure and `onDataReady(null)`. Null is already a possible outcome here: when `open` returns null, the present code skips the orientation and passes null on. Nothing has gone wrong in a cancelled load, so reporting an exception would be misleading. I use null for both cases, and the callback needs no new kind of answer.

Take a source that returns a stream S and an orientation of 90. With no cancel, both the present and the new lines deliver an `ExifOrientationInputStream` around S, and the field holds that wrapper. Now let the cancel arrive while `open` is running. The present lines still query the orientation, wrap S and deliver it. The new lines store S, see the flag, close S, never call `getOrientation`, and deliver null. If the cancel comes before `loadData` is called, the present lines do the full work again, while the new ones make no source call and deliver null.

Take the same S with an orientation query that throws an `IllegalStateException`. The exception leaves `loadData` in both versions, because the catch there is only for `FileNotFoundException`, and I keep it that way. The difference shows in `cleanup()` afterwards: today `this.stream` is null and S stays open, whereas with S stored right after `open` the call closes it. Once the orientation is known, the wrapper replaces S in the field, so a later `cleanup()` closes the wrapper as it does now.

Since a cancelled load releases its stream itself through `cleanup()`, and Glide will probably call `cleanup()` again when the job ends, that method should cope with two calls. It already copies the field into a local, so clearing the field after the copy is enough: the second call finds null and does nothing. Its comment about when the stream is null needs rewording, because a released stream is now one of the reasons. The comment at the top of the class, which says the result is kept only after the callback, needs the same care.

Some timing remains open on purpose. A cancel that arrives after the last check still results in a delivered stream, exactly as today, and the usual `cleanup()` closes it. A step already running is not interrupted; that would need support in the data source, which is a larger change. If `open` throws `FileNotFoundException` after a cancel, it still lands in the existing catch, so a missing file is treated the same whether or not the load was cancelled.

A test should use a fake source that counts calls and streams that record being closed. It should pin down a cancel before the load, a cancel during `open`, and a cancel during `getOrientation`: in each the callback gets null once, and any opened stream is closed. It should also check that `cleanup()` closes the raw stream after a throwing orientation query, and that uncancelled loads with 90, with -1 and with a null stream deliver the wrapper, the raw stream and null.

@@ -2,8 +2,9 @@
  * Fetches a media thumbnail as an InputStream for Glide. The two factories differ only in the
  * thumbnail query they give to ThumbStreamOpener. Both take Glide's shared array pool and image
  * header parsers. loadData opens the stream, asks for its orientation, and wraps the stream so the
- * orientation is applied when it is known. It then hands the result to the callback and keeps it
- * so that cleanup can close it later.
+ * orientation is applied when it is known. It keeps the stream from the moment it is opened, so
+ * that cleanup can close it however far the load got, and hands the result to the callback. After
+ * a cancel the load stops before its next step, closes what it opened and reports null.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 public final class MediaStoreThumbFetcher implements DataFetcher
 {
     private final ThumbStreamOpener dataSource;
+    // The open stream that cleanup has to close: the raw one at first, then the wrapped one if an
+    // orientation is known. cancel never touches it.
     private InputStream stream;
     private final Uri uri;
+    // Set by cancel, which may run on another thread than loadData. It is never reset, so a cancel
+    // that comes before the load starts counts too.
+    private volatile boolean isCancelled;
 
     MediaStoreThumbFetcher(final Uri uri, final ThumbStreamOpener dataSource) {
         this.uri = uri;
@@ -48,8 +54,10 @@
     @Override
     public final void cleanup() {
         final InputStream stream = this.stream;
-        // The stream is null if loadData never ran or failed before assigning it. Any error from
-        // close is ignored.
+        // The field is cleared first, so a second call has nothing left to close.
+        this.stream = null;
+        // The stream is null if loadData never ran, got no stream, or was cancelled and has already
+        // released it. Any error from close is ignored.
         if (stream != null) {
             try {
                 stream.close();
@@ -65,24 +73,16 @@
 
     @Override
     public final void cancel() {
+        // Only the flag is set here. Closing the stream could block the calling thread or disturb a
+        // read that is still running, so that is left to loadData and cleanup.
+        this.isCancelled = true;
     }
 
     @Override
     public final void loadData(final Priority fetchRequest, final DataFetcher.DataCallback dataFetcherCallback) {
         try {
-            int orientation = -1;
-            InputStream opened = this.dataSource.open(this.uri);
-            // The orientation is queried only after a successful open. A null stream skips the
-            // query and is still passed to onDataReady as null.
-            if (opened != null) {
-                orientation = this.dataSource.getOrientation(this.uri);
-            }
-            // -1 means no orientation is known, so the raw stream is passed through unwrapped.
-            if (orientation != -1) {
-                opened = new ExifOrientationInputStream(opened, orientation);
-            }
-            this.stream = opened;
-            dataFetcherCallback.onDataReady(opened);
+            // A missing thumbnail and a cancelled load are both passed to onDataReady as null.
+            dataFetcherCallback.onDataReady(this.openOriented());
         }
         catch (FileNotFoundException ex) {
             Log.isLoggable("MediaStoreThumbFetcher", 3);
@@ -94,4 +94,39 @@
     public final DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    // Returns the stream to deliver, or null if there is no thumbnail or the load was cancelled.
+    private InputStream openOriented() throws FileNotFoundException {
+        if (this.releaseIfCancelled()) {
+            return null;
+        }
+        final InputStream opened = this.dataSource.open(this.uri);
+        // Kept before anything else can fail, so that cleanup can close it even if the orientation
+        // query throws.
+        this.stream = opened;
+        // The orientation is queried only for an open stream that is still wanted.
+        if (opened == null || this.releaseIfCancelled()) {
+            return null;
+        }
+        final int orientation = this.dataSource.getOrientation(this.uri);
+        if (this.releaseIfCancelled()) {
+            return null;
+        }
+        // -1 means no orientation is known, so the raw stream is passed through unwrapped.
+        if (orientation == -1) {
+            return opened;
+        }
+        final InputStream oriented = new ExifOrientationInputStream(opened, orientation);
+        this.stream = oriented;
+        return oriented;
+    }
+
+    // Closes whatever is open if the load was cancelled, and tells whether it was.
+    private boolean releaseIfCancelled() {
+        if (this.isCancelled) {
+            this.cleanup();
+            return true;
+        }
+        return false;
+    }
 }
